An item animator that a screen sets on the category row's list is silently lost at the next full refresh, or at the first binding pass after the row is created. Animations should be off from creation, but an animator chosen later should survive every rebind.

The recycler's item animator is cleared inside executeBindings, behind the 0x2 test. invalidateAll sets mDirtyFlags to 2, so every full refresh runs recyclerView.setItemAnimator(null) again, not only the first one. Turning animations off is a fixed choice about how the row starts out. It does not depend on the category, yet it is replayed as if it were bound data. Whatever animator the recycler holds at that moment is discarded without any sign to the code that set it.

Two sequences show it. Suppose a screen installs a DefaultItemAnimator after the first pass and invalidateAll runs later. The flags are 0x2, 0x2 & 0x2 is nonzero, and the animator becomes null. With setCategory the flags are 0x1, 0x1 & 0x2 is 0, and the animator survives. So the same setting lives or dies depending on which kind of rebind happens. There is also a window at the start: an animator installed between construction and the first pass is wiped by that pass. With the call made once during construction, both sequences leave the DefaultItemAnimator in place, and a row nobody touches still ends up with null.

I considered a separate flag bit for a one-time step in executeBindings, but that keeps the early window open and adds state for something that needs none. Checking for an existing animator before clearing does not work either, because a new RecyclerView already carries a default one. The constructor already touches this.recyclerView to clear its tag, so the view is available there and the call fits beside it.

The title and icon must keep refreshing in both cases. Their test is 0x3, which both 0x1 and 0x2 satisfy, so it needs no change. The comments that describe an animator step tied to the full-refresh bit become false and have to be reworded. The mapper builds the row from a binding component and a view, and that call is unaffected. A test should check that the animator is null right after construction, and that one set afterwards is still the same instance after the first pass and after invalidateAll followed by executePendingBindings.

@@ -2,8 +2,8 @@
  * Binds a collapsible category row. It maps eleven views, passes ten of them to the superclass and
  * keeps the section icon itself, then shows a CardMenuResponse.Category's title and icon.
  * setCategory, or setVariable with id 10, sets bit 0x1; invalidateAll sets 0x2; executeBindings
- * reads and clears both under the object lock. Only the full-refresh bit turns off the recycler's
- * item animator, so a plain category change leaves that setting alone.
+ * reads and clears both under the object lock. The recycler's item animator is turned off once, in
+ * the constructor, so no later rebind touches that setting.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -66,8 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x2, which satisfies both the 0x3 text test and the 0x2
-            // animator test in executeBindings.
+            // Replaces the flags with 0x2, which is enough to pass the 0x3 title and icon test in
+            // executeBindings.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -96,13 +96,8 @@
             categoryIconResId = category1.getIconResId();
             categoryTitle = category1.getTitle();
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Runs only on a full refresh: once after construction and again after any later
-            // invalidateAll, never on a category change alone.
-            recyclerView.setItemAnimator(null);
-        }
-        // For example, setCategory leaves flags 0x1. Since 0x1 & 0x2 is 0, the animator step is
-        // skipped; since 0x1 & 0x3 is nonzero, the title and icon are rewritten.
+        // For example, setCategory leaves flags 0x1 and invalidateAll leaves 0x2. Both overlap 0x3,
+        // so either one rewrites the title and icon.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(titleView, categoryTitle);
             sectionIcon.setImageResource(categoryIconResId);
@@ -134,6 +129,9 @@
                 , (FrameLayout) bindings[9]
         );
         this.recyclerView.setTag(null);
+        // Animations are off by default. Done here rather than in executeBindings, so an animator
+        // set later is not thrown away by a rebind.
+        this.recyclerView.setItemAnimator(null);
         this.titleView.setTag(null);
         // The icon at slot 1 is kept here because the superclass constructor takes no field for
         // it.
